On the Settings tab, subscription details and the last sync time fall back to the localized unknown string only when the value is missing altogether. If the value is present but empty or only whitespace, it is shown as it stands, so the user sees a title with nothing meaningful beside it. The screen is meant never to leave a card blank. Empty and whitespace-only values for the status, both expiry dates and the last sync time should be treated like missing ones. Values with real text must keep showing exactly as they do now.

The screen's own header comment says that missing data falls back to the localized unknown string so that no card is left blank. The code only half keeps that promise. Every fallback here is an Elvis operator, and `?:` reacts to null and nothing else. A value that exists but has no visible characters passes straight through it.

The subscription values show this most clearly. The status is `info?.get("status")?.toString() ?: unknown`. If the key is absent, the expression is null and the card gets `unknown`. If the key holds an empty string, `toString()` returns that same empty string, the Elvis operator sees a non-null value, and `SubscriptionCardContent` receives "". The `xtream_expiry` value handed to `ProviderCardContent` has the same hole. These values probably originate from a server response, where an empty string is a common way to say that there is no value, so I treat it as a realistic input.

The `expiry` value is slightly different, because it has no fallback here on purpose. The existing comment says a missing expiry stays null so that `SubscriptionCardContent` can decide how to show it. With an empty string that decision is bypassed: the card is told there is a date, and the date is "". The right outcome is therefore to pass null for a blank expiry, not `unknown`, so that the card handles both forms of a missing date the same way. Whatever it does with null is already its job and stays there.

The auto-sync dialog repeats the pattern with `homeViewModel.getLastSyncTime() ?: unknown`. Whether that function can return an empty string today still has to be checked, but the call relies on the same assumption as the cards, and a dialog with no sync time in it is the same fault for the user. I include it so that the screen has one rule for what counts as missing.

I put the rule in a private file-level function, `displayTextOrNull`, which takes `Any?` and returns the value's text, or null if the value is null or its text is blank. Returning null lets each call site keep its own Elvis fallback, and it lets the expiry go through without one. A helper that took the fallback string would not suit the expiry. Handling blanks inside `MobileSettingsCard` would be worse: it only sees a finished subtitle, so it could not give `SubscriptionCardContent` its null, and it would not cover the dialog. The parameter is `Any?` because the present code calls `toString()` on the map values, which suggests that they are not all strings.

With status "" the present lines pass "" to the card, and the new lines pass `unknown`. With status "Active" both pass "Active". With expiry "   " the present lines pass three spaces, and the new lines pass null. A numeric value such as 0 still becomes "0", because its text is not blank. I use `isNotBlank` only as a test and do not trim, so a value with stray spaces around real text is shown exactly as before. I also leave the literal text "null" alone, since nothing in these lines shows that it occurs, and guessing at sentinel words would go beyond the need.

The comments have to follow the behaviour. The header should speak of missing or blank data, the comment above the subscription card should explain why the status gets a fallback while the expiry becomes null, and the comment about `getLastSyncTime` should mention a blank result. The call itself stays inside the dialog's `text` lambda, so it is still made each time the dialog text recomposes.

A test should pin the four cases that matter for each field: absent, empty, whitespace only, and real text. For the status, the provider expiry and the last sync time, the first three should give the unknown string and the last should come through unchanged. For the subscription expiry, the first three should reach `SubscriptionCardContent` as null. One further case with padding around real text would guard against somebody adding a trim later.

@@ -3,8 +3,8 @@
  * share. Settings state comes from SettingsViewModel, and subscription and auto-sync state come
  * from the HomeViewModel the caller passes in. Two remembered flags decide whether the language
  * dialog or the auto-sync dialog is shown; the cards receive the flags, and each dialog's dismiss
- * request clears its own flag. Missing data falls back to the localized unknown string, so no card
- * is left blank.
+ * request clears its own flag. Missing or blank data falls back to the localized unknown string, so
+ * no card is left blank.
  */
 package com.brisarix.player.presentation.screens
 
@@ -75,10 +75,14 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The status falls back to unknown, but a missing expiry stays null, so
+        // A field can be absent or hold only whitespace, and both count as missing. The status then
+        // falls back to unknown, but a missing expiry is passed on as null, so
         // SubscriptionCardContent decides how to show a missing date.
-        SubscriptionCardContent(info?.get("status")?.toString() ?: unknown, info?.get("expiry")?.toString())
-        ProviderCardContent(info?.get("xtream_expiry")?.toString() ?: unknown)
+        SubscriptionCardContent(
+            displayTextOrNull(info?.get("status")) ?: unknown,
+            displayTextOrNull(info?.get("expiry"))
+        )
+        ProviderCardContent(displayTextOrNull(info?.get("xtream_expiry")) ?: unknown)
         LanguageCardContent(languages.firstOrNull { it.first == uiState.value.currentLanguage }?.second ?: unknown, showLanguageDialog)
         AutoSyncCardContent(
             stringResource(if (autoSyncEnabled.value) R.string.auto_sync_enabled else R.string.auto_sync_disabled),
@@ -102,21 +106,35 @@
         )
     }
     if (showAutoSyncDialog.value) {
-        // getLastSyncTime is called each time the dialog text recomposes, and a null result falls
-        // back to unknown.
+        // getLastSyncTime is called each time the dialog text recomposes, and a null or blank result
+        // falls back to unknown.
         AlertDialog(
             onDismissRequest = { showAutoSyncDialog.value = false },
             confirmButton = { BackgroundSyncButton(homeViewModel, context, showAutoSyncDialog) },
             dismissButton = { DismissAutoSyncButton(showAutoSyncDialog) },
             title = { Text(stringResource(R.string.auto_sync_title)) },
             text = {
-                AutoSyncSettingsContent(homeViewModel.getLastSyncTime() ?: unknown, intervals, homeViewModel, autoSyncEnabled, autoSyncIntervalHours)
+                AutoSyncSettingsContent(
+                    displayTextOrNull(homeViewModel.getLastSyncTime()) ?: unknown,
+                    intervals,
+                    homeViewModel,
+                    autoSyncEnabled,
+                    autoSyncIntervalHours
+                )
             },
             containerColor = NetflixColors.surface,
             titleContentColor = NetflixColors.textPrimary
         )
     }
 }
+
+/**
+ * Returns the text of value, or null when value is null or its text is empty or only whitespace.
+ * The caller chooses the fallback. Text with visible characters is returned as it is, without
+ * trimming.
+ */
+private fun displayTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
 
 /**
  * The shared card layout is a gold icon, then a title over a smaller secondary subtitle. The whole
